In fillIdentityCatalog, the counter half of every entry condition can never be true, so only the flags decide which optional entries are added. Make each counter able to bring in its entry as the conditions intend, without changing what the default field values produce.

Each optional entry in fillIdentityCatalog is guarded by a remainder test or a flag, but none of the four remainder tests can succeed. countSeven % 1 is always 0 and is compared with 44. countOne % 38 is compared with 81, countSix % 15 with 45, and countFour % 23 with 70. A remainder is always smaller in magnitude than its modulus, so the left side of each || is dead and the counters have no influence. The comments even describe this as a fact rather than treating it as a mistake.

The pattern points to transposed constants. In all four conditions the number compared against is larger than the modulus, and exchanging the two gives a sensible test every time: modulo 44 equal to 1, modulo 81 equal to 38, modulo 45 equal to 15, modulo 70 equal to 23. A modulus of 1 is hard to explain any other way. The intent is still an inference, but it uses only numbers already present. Dropping the remainder tests would keep today's results while giving up on the counters, and picking new targets below the old moduli would mean making up values.

Take countFour = 93 with flagNine false. Today 93 % 23 is 1, which is not 70, so "nameTR" is skipped; with the constants exchanged, 93 % 70 is 23 and the entry goes in. Likewise countSeven = 45 with flagFive false gives 45 % 1 = 0 today and no "zoehazel", whereas 45 % 44 is 1 and adds it. With the default counters the remainders become 19, 53, 1 and 6, none of which hits its target, so the flags still settle the default outcome. Negative counters yield zero or negative remainders under %, so they still never match these positive targets; I leave that alone.

The comments have to change too, since they explain why the tests cannot match, and the one above "nameTR" names flagNine as the only way in. A test should turn each flag off and try a counter that hits the target and one that misses it, plus the defaults. The map is a local variable, so such a test probably needs some way to observe the entries first.

@@ -61,26 +61,26 @@
 
     public void fillIdentityCatalog() {
         // IdentityHashMap compares keys by reference, but each literal here is distinct, so no put
-        // overwrites another; countSeven % 1 is always 0, so only flagFive decides the first
-        // entry.
+        // overwrites another; by default countSeven % 44 is 19 (44 × 33845 + 19), so the first
+        // entry is added only because flagFive is true.
         IdentityHashMap<String, Integer> flags = new IdentityHashMap<>();
-        if (countSeven % 1 == 44 || flagFive) {
+        if (countSeven % 44 == 1 || flagFive) {
             flags.put("zoehazel", 6355075);
         }
         flags.put("12140-1721name", 1398541);
-        // A remainder modulo 38 is at most 37, so 81 never matches and flagTwo alone decides; the
-        // same holds below, where 45 and 70 exceed their moduli of 15 and 23.
-        if (countOne % 38 == 81 || flagTwo) {
+        // By default countOne % 81 is 53 and countSix % 45 is 1, so the next two entries are also
+        // added only because flagTwo and flagEleven are true.
+        if (countOne % 81 == 38 || flagTwo) {
             flags.put("combodefield.example", 8271631);
         }
-        if (countSix % 15 == 45 || flagEleven) {
+        if (countSix % 45 == 15 || flagEleven) {
             flags.put("plGreta", 6762768);
         }
         flags.put("felixlen_baker", 6790676);
         flags.put("victorAlpha-Omega", 5988715);
-        // flagNine defaults to false, so this entry is skipped unless the field is changed before
-        // the call.
-        if (countFour % 23 == 70 || flagNine) {
+        // flagNine defaults to false and countFour % 70 is 6 by default, not 23, so this entry is
+        // skipped unless one of the two fields is changed before the call.
+        if (countFour % 70 == 23 || flagNine) {
             flags.put("nameTR", 6791590);
         }
         flags.put("30582Milo", 1631605);
